The now-playing screen trusts every status update from the player service completely. When the label, position or duration is missing, non-numeric, negative or NaN, one bad field silently cancels the rest of that update, and whether the other fields still show depends on their order. Position is also applied before the new duration, so on a switch to a longer track the seek bar can stick at the old track's length until the next update. Each field should be checked on its own and the position kept within the track, so one bad value never freezes the rest of the screen.

Message code 13 is the only way the service tells this screen what is playing. The handler reads three strings from the Bundle: the label from str1, the position from str3 and the duration from str2. It passes them to SetAyat, SetStartTime and SetEndTime in that order, all inside one try block whose catch does nothing. SetStartTime and SetEndTime each start by calling Double.parseDouble on their string and then cast the result to long and int for the text and the seek bar.

The first weakness is that the three fields are not independent. parseDouble throws a NullPointerException for a missing key and a NumberFormatException for anything that is not a number. Since one try wraps all three calls, a bad position also throws away a perfectly good duration, because SetEndTime comes after SetStartTime. A bad duration, on the other hand, costs nothing else, because it is applied last. So whether a field gets shown depends on where it sits in the call order, not on whether its own value is valid.

The second weakness is the values that parse but make no sense. parseDouble accepts "NaN", "Infinity" and negative numbers. A media player commonly reports -1 as a duration before it knows the real length. Under the present lines "-1" becomes (long) -1, which is formatted as "0 : 00 " and then passed to seekbar.setMax(-1). NaN casts to 0 and sets the maximum to 0. Neither is something the screen should show in place of the last real duration.

The third weakness is the ordering between the seek bar's range and its progress. SetStartTime calls seekbar.setProgress before SetEndTime calls seekbar.setMax, and a ProgressBar clamps progress to its current maximum. Take a previous track of 60000 ms and a new update with str3 = "90000" and str2 = "300000". Today setProgress(90000) is clamped to 60000, and then setMax(300000) leaves the thumb at 60000 even though the start-time text reads "1 : 30 ". The bar stays wrong until the next update arrives. With the new order, setMax(300000) runs first and setProgress(90000) lands where it should.

The fix I want puts the validation in one small helper inside IncomingHandler. It turns a millisecond string into a long and returns -1 for null, non-numeric, NaN, infinite or negative input. The current cast already drops the fraction of a millisecond, and the helper keeps that behaviour, so "12.7" still reads as 12 ms. I catch NumberFormatException locally in that helper and nowhere else, so a bad value is reported as "no value" rather than as an exception. That lets me drop the blanket try in case 13 entirely; nothing left in that path throws for bad input.

Each setter then returns early when the helper says the value is unusable. That leaves its own text and seek bar state exactly as they were. I prefer this to the other pattern the file suggests, which is wrapping each call in its own empty try/catch. Empty catches hide real programming mistakes along with bad data, and they would still let "NaN" or "-1" through to the widgets, because those parse without complaint.

For the label, SetAyat currently calls setText with whatever it gets. A missing str1 therefore blanks the now-playing text. Treating a missing label the same way as a missing number, and keeping what is already shown, is consistent with the other two fields. An empty string that is actually present is still shown, because the service sent it deliberately.

To keep the position inside the track, the handler needs to remember the last valid duration, so I add a field that starts at -1 and is set by SetEndTime. SetStartTime clamps the position to that duration only when the duration is known and greater than zero. A zero duration, which a player may report before it is prepared, must not force every position to 0. A position of 95000 against a known duration of 90000 is then shown as "1 : 30 " instead of "1 : 35 ", which matches the full seek bar. Because case 13 now calls SetEndTime before SetStartTime, the remembered duration is always the one from the same message whenever that message carries a valid duration.

A duration can also be larger than an int. The present code casts it straight into setMax, and Java's double-to-int cast already saturates at Integer.MAX_VALUE rather than producing a negative maximum. I cap it at Integer.MAX_VALUE before the cast. The text still shows the full minutes, because formatting works from the long value. I leave setProgress's cast as it is. With the clamp, positions come from the same range as realistic durations, and tracks of that length are not something this player plays.

Several comments have to change with the behaviour. The comment above case 13 says a missing key or parse failure stops the update and is swallowed; that becomes false, and it should now say each field is checked on its own and the duration goes first. The note in SetEndTime about the cast dropping the fraction moves to the helper's description, where the truncation now happens. The seek-bar comment should mention that the position is set afterwards and that the range is capped. The format code itself stays exactly as it is, so valid inputs produce the same text as before: "125000" is still "2 : 05 ".

Nothing outside the handler changes. Message codes, Bundle keys and the registration and unregistration messages stay as they are, so the service side needs no change. The test code opens the activity through its controller and gets the instance, and that keeps working because no constructor, field or method that other code might use is renamed. The new Bundle local in case 13 uses the existing android.os.Bundle import, and Math and Double come from java.lang, so no new import is needed.

A test should build a code 13 Message with a chosen Bundle and send it through mMessenger on the main looper. It should then check the three widgets. Cases worth pinning: str3 = "abc" with str2 = "300000" updates the end time to "5 : 00 " and the seek bar maximum to 300000 while leaving the start time untouched; str2 = "-1" or "NaN" keeps the previous end time and maximum; a missing str1 keeps the old label; a position beyond a known duration shows the duration and sets progress to the maximum; and switching from a 60000 ms track to a 300000 ms one with position 90000 yields progress 90000. A final case should check that a fully valid update still renders "2 : 05 " for 125000 ms, exactly as today.

@@ -67,21 +67,24 @@
 
 	@SuppressLint("HandlerLeak")
 	class IncomingHandler extends Handler {
+		/**
+		 * Last valid duration in milliseconds received from the service, or -1 while none has
+		 * arrived; keeps the shown position inside the current track.
+		 */
+		private long mDuration = -1;
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// The Bundle carries the label in str1, position in str3 and duration in str2 as
-			// numeric millisecond strings; a missing key or parse failure stops the update at that
-			// step and is swallowed.
+			// numeric millisecond strings. Each field is checked on its own: a missing or
+			// unusable value leaves only its own part of the screen unchanged. The duration is
+			// applied first so the position is measured against the current track.
 			case 13:// now playing / position / duration update
-
-				try {
-					SetAyat(msg.getData().getString("str1"));
-					SetStartTime(msg.getData().getString("str3"));
-					SetEndTime(msg.getData().getString("str2"));
-					
-				}catch (Exception e) {
-				}
+				Bundle data = msg.getData();
+				SetAyat(data.getString("str1"));
+				SetEndTime(data.getString("str2"));
+				SetStartTime(data.getString("str3"));
 				break;
 			case 12:
 				break;
@@ -91,9 +94,31 @@
 			}
 		}
 
+		/**
+		 * Reads a millisecond value sent by the service. Returns -1 for a missing, non-numeric,
+		 * NaN, infinite or negative value; a fraction of a millisecond is dropped.
+		 */
+		private long parseMillis(String string) {
+			if (string == null)
+				return -1;
+			double value;
+			try {
+				value = Double.parseDouble(string);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+				return -1;
+			return (long) value;
+		}
+
 		private void SetEndTime(String string) {
-			// Fraction of a millisecond is dropped by the cast.
-			double dur=Double.parseDouble(string);
+			long millis = parseMillis(string);
+			// An unusable duration keeps the previous end time and seek bar range.
+			if (millis < 0)
+				return;
+			mDuration = millis;
+			double dur = millis;
 			// Shows minutes and leftover seconds: 125000 ms gives toMinutes 2 and toSeconds 125
 			// minus 120 = 5, printed as "2 : 05 ".
 			tvEndTime.setText(String.format("%d : %02d ",
@@ -103,14 +128,21 @@
 							- TimeUnit.MINUTES
 									.toSeconds(TimeUnit.MILLISECONDS
 											.toMinutes((long) dur))));
-			// Seek bar range is the duration in milliseconds, so the position set in SetStartTime
-			// maps onto it directly.
-			seekbar.setMax((int) dur);
+			// Seek bar range is the duration in milliseconds, so the position set afterwards in
+			// SetStartTime maps onto it directly; durations past the int range are capped.
+			seekbar.setMax((int) Math.min(dur, Integer.MAX_VALUE));
 		
 		}
 
 		private void SetStartTime(String string) {
-			double position=Double.parseDouble(string);
+			long millis = parseMillis(string);
+			// An unusable position keeps the previous start time and seek bar progress.
+			if (millis < 0)
+				return;
+			// A position reported past the end of a known track is shown as the end.
+			if (mDuration > 0 && millis > mDuration)
+				millis = mDuration;
+			double position = millis;
 			tvStartTime.setText(String.format("%d : %02d ",
 
 					TimeUnit.MILLISECONDS.toMinutes((long) position),
@@ -123,7 +155,9 @@
 		}
 
 		private void SetAyat(String string) {
-			tvNowPlaying.setText(string);
+			// A missing label keeps the one already shown instead of blanking it.
+			if (string != null)
+				tvNowPlaying.setText(string);
 			
 	}
 	}
